HeaderFive, HeaderSix, HeaderSixInter and HeaderSeven are meant to look the same on every screen, but their letter spacing changes with the text style around them. For all of these except HeaderFive, which has a fixed line height, the line height changes too. The same header can therefore be wider, or have its lines closer together, inside a button than on a plain screen.

These four headers should always use their font's own letter spacing, and HeaderSix, HeaderSixInter and HeaderSeven its natural line height. Headers that pick up extra spacing today will become slightly narrower. Everything else they inherit should stay.

The file comment says that the headers use a fixed size, weight, font family and spacing so that headings look the same across screens. Four of them do not fully keep that promise. HeaderFive passes a line height of 24sp to `Text` but no letter spacing, while HeaderSix, HeaderSixInter and HeaderSeven pass neither value. The comment on HeaderSix even says that `Text`'s default line height applies, as if that default were a constant.

It is not a constant. Material's `Text` has a `style` parameter whose default is `LocalTextStyle.current`, and it merges the individual arguments over that style. An argument that is left out is `TextUnit.Unspecified`, and the merge treats an unspecified value as "keep what the style has". So whatever letter spacing or line height the surrounding composable provides ends up in the header.

This happens in ordinary use, because `MaterialTheme` provides its `body1` style to its content, and `Button` provides the `button` style to its own. With Material's default typography, `body1` has a letter spacing of 0.5sp and `button` has 1.25sp. The app's theme may define other values, which I would have to check, but the dependence on the surroundings exists whatever the numbers are.

Take HeaderSeven with a 20-character title. Under the default `body1` style it gets 0.5sp per character, so it is about 10sp wider than the font alone would make it. Inside a default `Button` it gets 1.25sp per character, which is about 25sp extra. After the change the letter spacing is unspecified when the text is laid out, which Compose resolves to 0sp, so the title has the same width in both places. A title that only just fits is then also cut with an ellipsis at the same point in both.

Line height can do more visible harm. Suppose HeaderSix, which is 20sp, is called with `maxLines = 2` inside a style whose line height is 16sp. Today its two lines are set 16sp apart, which is less than the font size, so they crowd each other. After the change that 16sp never reaches the header, and the lines are spaced by the font's own metrics. HeaderFive does not have this second problem, because its explicit 24sp already overrides the style.

Passing `letterSpacing = TextUnit.Unspecified` to `Text` looks like the obvious fix, but it does nothing, because that is already the default of the parameter. Passing `0.sp` would work for letter spacing, but line height has no equivalent neutral number. I would have to invent a value for each font size, and that would alter these headers even where the surrounding style sets no line height at all. The values therefore have to come out of the style before `Text` merges anything over it.

I do that with `LocalTextStyle.current.copy`, setting `letterSpacing` and `lineHeight` to `TextUnit.Unspecified`. Unlike a merge, `copy` stores the unspecified value as given, so the inherited one is really gone. Passing a blank `TextStyle` would be shorter, but it would also drop everything else the surroundings provide, such as an inherited text alignment when `textAlign` is null. Only the two spacing values cause the inconsistency, so only those two are removed.

All four headers need the same style, so it belongs in one small private composable, `fontSpacingStyle`, and not in four copies of the same expression. HeaderFive can use it safely too: its 24sp line height is still an argument to `Text`, so it is merged over the cleared style and wins. No public signature changes, so existing calls compile as before. The file needs imports for `LocalTextStyle`, `TextStyle` and `TextUnit`, all from Compose libraries it already uses.

The comments have to follow. The one on HeaderSix must no longer refer to `Text`'s default line height, and those on HeaderSixInter and HeaderSeven should say where their spacing comes from. The file comment should state the rule as well, because someone adding another header could easily leave out an argument and bring the dependence back. The comment on the helper needs to explain why omitting the argument is not enough, since that is the part a reader is likely to doubt.

A test should compose each of the four headers with the same text under two different `ProvideTextStyle` values, for example one with no letter spacing and one with 1.25sp, and check that the measured widths are equal. A second case should use two-line text with surrounding line heights of 16sp and 40sp and compare the measured heights; for HeaderFive this also pins that its 24sp still applies. A third case should provide a centred style and leave `textAlign` null, to confirm that the alignment is still inherited.

@@ -3,17 +3,21 @@
  * weight, font family and spacing so headings look the same across screens. Every one cuts
  * overflowing text with an ellipsis, and the `maxLines` default of 1 keeps a header to a single
  * line unless the caller asks for more. A null `textAlign` leaves alignment to `Text`'s own
- * default.
+ * default. Letter spacing and line height are set here or left to the font; neither is taken over
+ * from the surrounding text style.
  */
 package com.selrenix.wombodream.component.text
 
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.selrenix.wombodream.ui.theme.condorFonts
 import com.selrenix.wombodream.ui.theme.interFonts
@@ -142,11 +146,13 @@
         lineHeight = 24.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-    )
-}
-
-/**
- * Sets no line height, so `Text`'s default line height applies.
+        style = fontSpacingStyle(),
+    )
+}
+
+/**
+ * Sets no line height, so lines are as tall as the font makes them. Letter spacing is the font's
+ * own as well. Neither value follows the text style that surrounds the header.
  */
 @Composable
 fun HeaderSix(
@@ -166,12 +172,14 @@
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        style = fontSpacingStyle(),
     )
 }
 
 /**
  * Same settings as `HeaderSeven`, but with `interFonts`. At 16sp it is smaller than `HeaderSix`'s
- * 20sp.
+ * 20sp. Letter spacing and line height are those of `interFonts`, not of the surrounding text
+ * style.
  */
 @Composable
 fun HeaderSixInter(
@@ -191,11 +199,13 @@
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-    )
-}
-
-/**
- * Condor counterpart of `HeaderSixInter` at 16sp, with no line height set.
+        style = fontSpacingStyle(),
+    )
+}
+
+/**
+ * Condor counterpart of `HeaderSixInter` at 16sp, with no line height set. Letter spacing and line
+ * height are those of `condorFonts`, not of the surrounding text style.
  */
 @Composable
 fun HeaderSeven(
@@ -215,5 +225,21 @@
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-    )
-}
+        style = fontSpacingStyle(),
+    )
+}
+
+/**
+ * The surrounding text style without its letter spacing and line height, for the headers that leave
+ * either of them to the font. `Text` reads an unspecified argument as "keep what the style has", so
+ * leaving the argument out is not enough: the values have to be taken out of the style itself.
+ * Everything else in the surrounding style still applies, and a header that passes its own line
+ * height to `Text` keeps it.
+ */
+@Composable
+private fun fontSpacingStyle(): TextStyle {
+    return LocalTextStyle.current.copy(
+        letterSpacing = TextUnit.Unspecified,
+        lineHeight = TextUnit.Unspecified,
+    )
+}
